Searching recently deleted items treats whatever was typed as one unbroken piece of text. "report 2023" misses "2023_Report.pdf", and a stray space after "rep" hides "Report.pdf". People looking for a file to restore rarely remember its exact name, so these misses matter.

A name should match when it contains every word of the query, in any order and still ignoring case. Text in double quotes should be searched as an exact phrase, and a quote left open should run to the end of the query. A query with nothing but blanks or empty quotes should find nothing. Single-word searches must give what they give now.

The present match is one containment test. The whole query is upper-cased into `searchKey`, each file name is upper-cased the same way, and the name is kept if it contains that key. Everything in the query takes part in the comparison, including the blanks between words and any blank at either end. That works for a single fragment of a name and fails as soon as the query has some structure to it.

Take the query "report 2023" and the item "2023_Report.pdf". Today the key is "REPORT 2023" and the name becomes "2023_REPORT.PDF", which does not contain that sequence, so the item is skipped although both words are there. Take "rep " with a trailing blank, which is easily left behind when typing: the key is "REP ", and "REPORT.PDF" has no blank after "REP", so again nothing comes back. In both cases the user would reasonably conclude that the file is gone, which is a bad conclusion to invite in a list that exists for getting files back.

What I want is for the query to be a set of terms, all of which have to occur in the name. With that, "report 2023" becomes REPORT and 2023, both are found in "2023_REPORT.PDF", and the item matches. "rep " becomes the single term REP and finds "Report.pdf". I require all terms rather than any, because an extra word is normally typed to narrow a search, and matching on any of them would make the list longer with each word.

Trimming the query would be the smaller change, and it does cure the trailing blank. It does nothing for word order or for a different separator between words, though, and names joined with underscores or dashes are common enough that I don't want to stop there. Splitting with a regular expression on whitespace covers both, but it leaves no way to ask for an exact sequence, and that is something the present test does offer. Someone who types "annual report" today gets only names with those words adjacent and in that order.

So I keep that ability through double quotes. A term that starts with a quote runs to the next quote, blanks included. The query "annual report" typed with its quotes around it currently looks for the quote characters in the name too and misses "Annual Report.pdf"; afterwards it gives the one term ANNUAL REPORT, which matches that name and rejects "Report annual.pdf". Once quotes are involved, a small hand-written scanner reads more easily than a regular expression with alternatives, and its odd cases are plain to follow.

An unfinished quote needs a decision, since a query may well be submitted while it is still being typed. I let it run to the end of the text, so an opening quote followed by annual rep already behaves as the phrase ANNUAL REP. A quote in the middle of a word, as in 5"disk, stays an ordinary character, because only a quote at the start of a term opens a phrase. The one query style that loses its literal meaning is a quote at the start of a word, and I accept that as the price of the syntax.

Blanks alone need care as well. A query of one space currently matches every name that has a space in it. After splitting there are no terms, and a test that every term is contained would be true for every name, so the whole list would come back. That is the trap in this design, and I close it explicitly: if no term is left, `filterSource` logs it and returns before the iterator is created. Empty quotes end the same way, since empty phrases are never added. Anyone who really wants names with a space can still quote one.

For a query without whitespace that does not start with a quote, the scanner gives back exactly one term equal to the old key, so the containment test has the same outcome as before. For several words without any quotes, the new matches include all the old ones: a name that contains the whole sequence also contains each word in it. Results are widened there, not swapped for others. Items are still visited in the order of the source list, and I add no ranking, because the sort type set on each matching item suggests that ordering is probably done by whoever receives the list.

Case handling stays as it is. I upper-case the query once with the default locale before splitting, and each name once inside the loop as now, so the comment above that line remains true and each name is still converted only one time. `Character.isWhitespace` also accepts the full-width space that Chinese input methods produce, which a split on the plain space character would have missed.

The task is built elsewhere with a handler, a list of files and a string, and handed to a submit call. The constructor and the public fields keep their shape, so that call needs nothing. The two helpers are private and static, since they depend only on their arguments. The header comment should state the new rule, and `query` deserves a description of its syntax, because that field is where a caller decides what to pass.

A test should pin down the two failing examples above, a phrase in quotes that matches only in its given order, an open quote, and a quote inside a word. It should also check that a blank query and a pair of empty quotes give an empty result rather than the full list, and that a name with only one of two words is left out. A single-word query such as "rep" against "Report.pdf" belongs there too, as the guard for what must not change.

@@ -1,6 +1,7 @@
 /*
  * Filters an in-memory list of recently deleted items by a case-insensitive name match and posts
- * the matches to the handler as message code 1. Unlike the other search tasks, the list travels in
+ * the matches to the handler as message code 1. A name matches when it contains every term of the
+ * query, in any order. Unlike the other search tasks, the list travels in
  * msg.obj rather than in a Bundle.
  */
 package app.search;
@@ -16,6 +17,7 @@
 import app.permission.PermissionAuthHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -24,8 +26,14 @@
  */
 public class SearchRecentlyDeletedTask implements TaskObject {
 
+    private static final char PHRASE_QUOTE = '"';
+
     public Handler handler;
 
+    /**
+     * Terms separated by whitespace, all of which a name must contain. Text in double quotes is
+     * one term, blanks included.
+     */
     public String query;
 
     public ArrayList<FileItem> source;
@@ -84,7 +92,12 @@
         }
         // Both sides are upper-cased with the default locale, so the query "rep" matches a name
         // such as "Report.pdf".
-        String searchKey = query.toUpperCase(Locale.getDefault());
+        List<String> terms = splitTerms(query.toUpperCase(Locale.getDefault()));
+        // Without this check a query of blanks or empty quotes would match every name.
+        if (terms.isEmpty()) {
+            FileLog.info("SearchRecentlyDeletedThread", "searchList query has no terms");
+            return;
+        }
         ListIterator<FileItem> iterator = source.listIterator();
         while (iterator.hasNext()) {
             FileItem fileItem = iterator.next();
@@ -93,7 +106,7 @@
                 continue;
             }
             String fileName = fileItem.getFileName();
-            if (fileName.toUpperCase(Locale.getDefault()).contains(searchKey)) {
+            if (containsAllTerms(fileName.toUpperCase(Locale.getDefault()), terms)) {
                 // The sort type is written onto the source item itself, so the same object in the
                 // caller's list changes too.
                 fileItem.setFileTypeForSort(FileTypeResolver.createFromPath(fileName,
@@ -104,6 +117,57 @@
     }
 
     /**
+     * Splits the text at whitespace. A term that starts with a double quote runs to the next
+     * double quote, or to the end of the text when none follows. A quote inside a term is an
+     * ordinary character. Empty phrases are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = text.charAt(pos);
+            if (Character.isWhitespace(current)) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end;
+            if (current == PHRASE_QUOTE) {
+                start = pos + 1;
+                end = text.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Step over the closing quote.
+                pos = end + 1;
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            if (end > start) {
+                terms.add(text.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects the name and the terms in the same case.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty, so filtering cannot be stopped through this call.
      */
     @Override
